The profile screen for another user doesn't hold on to what the server last told it. After a refresh brings a new nickname, the page body updates but the title keeps the old one. If the system then recreates the screen, for example on rotation, it goes back to the details it was opened with until the server answers again. Please make the title follow the refreshed profile, and have a recreated screen start from the last profile shown for that user. A refresh that arrives while the screen is in the background should be held and displayed when the user returns.

The activity keeps the profile it displays in `otherUser`. In `onCreate` that field is filled from the "info" extra, or from the signed-in user's own object when the ids match, whether the activity is new or being recreated. A `FragmentMy` is built from it, the title is set from `otherUser.nickname`, and a request goes out for the server's version. When an answer differs, the event handler stores the incoming `UserInfo` in the same field and replaces the fragment. So the field does get fresher than the extra, but only for the life of this one instance.

That gives two visible gaps. The event handler builds a new fragment and commits it but never touches the title, so header and body can disagree. And since `onCreate` always reads the extra, a recreated activity forgets everything learned since it was opened. The user sees old details return and then, once the next answer arrives, change a second time.

A concrete case: the extra carries nickname "oldname" and the server answers with "newname" for the same user. Under the present lines the fragment receives "newname" in its arguments while the title still reads "oldname". After a rotation, `onCreate` sets `otherUser` from the extra, so both the fragment and the title are back to "oldname" until another event comes in.

With the change, the same event puts "newname" into the fragment arguments and the title together. On rotation the profile on screen goes into the saved instance state, `onCreate` finds it there, sees that its `userId` matches the one in the extra, and starts from "newname". The later server answer then has no nickname difference left to correct.

There is a third situation that belongs to the same need. The handler calls `ft.commit()` without asking whether the fragment manager has already saved its state, and a plain commit after that point throws an `IllegalStateException`. Whether an event can reach a stopped activity depends on where it is registered on the bus, probably in the base class, and that still has to be checked. The request sent in `onResume` can certainly outlast the time the screen is in front.

For that situation I want the new profile held, not dropped. `commitAllowingStateLoss` would avoid the exception, but the fragment could then be lost if the process is killed, and the user would come back to the older page. Asking `isStateSaved()` first and remembering that a display is owed is barely longer, and it says what is meant: show this when the screen can take it.

Both places that build the fragment do the same four steps: create it, fill a bundle under "userInfo", set the arguments, commit the replacement. Only one of them also sets the title, which is how the header fell behind. I gather this into one private method, `showOtherUser`, so that fragment and title always come from the same object. Adding a second `setTitle` call in the handler would fix today's symptom, but the state check would then need a home of its own as well.

`showOtherUser` first checks the fragment manager. If its state is saved, it sets `showPending` and returns, leaving the old fragment and the old title in place together. Otherwise it clears the flag, replaces the fragment and sets the title. `onResume` calls it again when the flag is set, after `super.onResume()` and before the usual reload, so the user sees the held profile under the progress dialog instead of the older one.

For recreation I choose the saved instance state over writing the refreshed object back into the intent. Updating the extra is tempting because `onCreate` already reads it, but such an update lives only in this process's copy of the intent and would not come back after the process is killed. It would also blur what the extra means, namely the profile the caller passed. `UserInfo` already travels through `putSerializable`, so the state bundle needs no new format.

The saved object is accepted only when its `userId` equals that of the passed profile. This matters because the handler's condition is a difference in the profile or a change in the friend flag. An event about somebody else with a different friend flag would get through on the second half. I leave that condition alone, since deciding which events count is a separate question, but the comparison on restore ensures that a recreated screen opens on the person it was started for.

The friend flag needs no saving. `onCreate` reads it again from `ArticleDao` each time, just before the fragment is built, and that remains the right source for a fresh instance. The fragment is also still replaced in `onCreate` even when the framework has restored one, as happens today. Keeping the restored one might preserve more of its own view state, but I'd need to know how `FragmentMy` copes with that, so I don't go there.

Several events may arrive while the screen is away. Each accepted one overwrites `otherUser`, the flag just stays set, and a single display on return shows the newest. If one arrives after the state bundle has been written and the process then dies, it is gone, and the recreated screen starts from the profile saved earlier. The request that `onResume` sends covers that gap, so I don't try to store anything elsewhere.

For callers nothing moves. The article, comment and message screens open profiles through `createIntent` with a context and a `UserInfo`, and the extra is still what a first launch uses. With no saved state, `chooseStartUser` hands back the passed object itself, so a first opening shows the same fragment and title as now. The note at the top of the source has to mention the title, the held display and the saved profile, otherwise it would describe only part of the behaviour.

A test should pin down four things. An event with a new nickname changes both the fragment's "userInfo" argument and the title. Recreating the activity afterwards opens on the new nickname although the extra still holds the old one. A saved profile with a different `userId` is ignored in favour of the extra. Finally, an event delivered to a stopped activity throws nothing, leaves the page as it is, and is on screen after the next resume.

@@ -4,7 +4,10 @@
  * fires a request with no listener. Each onResume sends another request with an
  * OtherUserInfoListener behind a progress dialog, which onPause dismisses. onEventMainThread
  * compares an incoming OtherUserInfoChangedEvent with the shown user and with the friend flag read
- * from ArticleDao at creation, and rebuilds the fragment only when something differs. createIntent
+ * from ArticleDao at creation, and rebuilds the fragment only when something differs. Fragment and
+ * title are always renewed together by showOtherUser, which waits for the next onResume when the
+ * fragment manager has already saved its state. The profile on screen is also written to the saved
+ * instance state, and a recreated activity starts from it rather than from the extra. createIntent
  * is the matching way to start it, since onCreate reads that extra without a null check.
  */
 package com.pelrivel.readlaw.ui;
@@ -26,15 +29,26 @@
 
 public class WSUserActivity extends BaseActivity {
 
+	/**
+	 * Key of the last known profile in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_USER = "shownUser";
+
 	private UserInfo otherUser;
 
 	private boolean isFriend;
+
+	/**
+	 * True while otherUser is newer than the fragment and title on screen, because it arrived when
+	 * the fragment manager could no longer accept a commit. onResume then shows it.
+	 */
+	private boolean showPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wsuser);
-		otherUser = (UserInfo) getIntent().getSerializableExtra("info");
+		otherUser = chooseStartUser((UserInfo) getIntent().getSerializableExtra("info"), savedInstanceState);
 
 		UserInfo user = AppContext.getInstance().getCurrentUser();
 		if (user != null) {
@@ -53,6 +67,80 @@
 		// 是否我的好友
 		isFriend = ArticleDao.isFriend(mContext, otherUser.userId);
 
+		showOtherUser();
+
+		// 获取服务器信息
+		AppContext.getInstance().getUserRequest().requestOtherUserInfo(null, otherUser.userId);
+	}
+
+	/**
+	 * Kept in a field so onPause can dismiss the dialog opened by loadOtherUserInfo if it is still
+	 * showing.
+	 */
+	ProgressDialog progressDialog;
+
+	private void loadOtherUserInfo() {
+		progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.progress_please_wait), null);
+		AppContext.getInstance().getUserRequest().requestOtherUserInfo(new OtherUserInfoListener(this), otherUser.userId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A profile that arrived in the background is shown before the next reload starts.
+		if (showPending) {
+			showOtherUser();
+		}
+		loadOtherUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN_USER, otherUser);
+	}
+
+	/**
+	 * Returns the profile to start with: the one kept in the saved instance state when it belongs
+	 * to the same user as the passed one, otherwise the passed one.
+	 */
+	private UserInfo chooseStartUser(UserInfo passedUser, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return passedUser;
+		}
+		UserInfo shownUser = (UserInfo) savedInstanceState.getSerializable(STATE_SHOWN_USER);
+		if (shownUser != null && shownUser.userId.equals(passedUser.userId)) {
+			return shownUser;
+		}
+		return passedUser;
+	}
+
+	/**
+	 * Puts otherUser on screen, fragment and title together. Once the fragment manager has saved
+	 * its state a commit would throw, so the display is left to the next onResume.
+	 */
+	private void showOtherUser() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
+
+		// Replacing the fragment with a new instance whose arguments carry the current UserInfo
+		// is how the screen is refreshed.
 		FragmentMy fragmentMy = new FragmentMy();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userInfo", otherUser);
@@ -63,39 +151,6 @@
 		ft.commit();
 
 		setTitle(otherUser.nickname);
-
-		// 获取服务器信息
-		AppContext.getInstance().getUserRequest().requestOtherUserInfo(null, otherUser.userId);
-	}
-
-	/**
-	 * Kept in a field so onPause can dismiss the dialog opened by loadOtherUserInfo if it is still
-	 * showing.
-	 */
-	ProgressDialog progressDialog;
-
-	private void loadOtherUserInfo() {
-		progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.progress_please_wait), null);
-		AppContext.getInstance().getUserRequest().requestOtherUserInfo(new OtherUserInfoListener(this), otherUser.userId);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		loadOtherUserInfo();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -115,16 +170,7 @@
 			if (isUserInfoChanged(event.getUserInfo(), otherUser) || friendChange) {
 				otherUser = event.getUserInfo();
 
-				// Replacing the fragment with a new instance whose arguments carry the event's
-				// UserInfo is how the screen is refreshed.
-				FragmentMy fragmentMy = new FragmentMy();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userInfo", otherUser);
-				fragmentMy.setArguments(bundle);
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content, fragmentMy);
-				ft.commit();
+				showOtherUser();
 			}
 		}
 	}
